On the TV banner, the first focus can go to a control that is not on screen. When the banner opens with the more info button or the link button as the requested first control and that button is hidden, nothing gets focus. The same happens when the link button is the only one shown. A remote user then sees a consent banner with no highlighted control.

If the requested control cannot take focus, another usable one should get it, and the link button should count as a last choice. Banners that already get a sensible first focus must behave as before.

The banner is driven by a remote, so the first focus is what tells the user where they are. Today onCreateView picks that control from focusedButtonIndex in one if/else chain just before it returns mView. Index 0 walks through several candidates, index 1 calls moreInfoButton.requestFocus(), and index 2 calls linkButton.requestFocus(). Any other value asks for nothing, and the field's comment says so.

The trouble sits in the branches for 1 and 2. They call requestFocus() and ignore what it returns. On Android that method returns false when the view cannot take focus, for example because its visibility is GONE or INVISIBLE. The chain has already committed to its branch by then, so no other control is tried and the banner opens without a highlighted control.

Index 0 has a related gap. It checks the d() value of styles i, j and k against 0 for accept, reject and more info, then compares uiFlags.m and uiFlags.q with View.VISIBLE for the two close controls. The link button is not in that list at all. A banner that shows only the link button therefore gets no first focus, even though a focusable control is on screen.

Take index 1 with the more info button GONE and i.d() returning 0. Under the present lines moreInfoButton.requestFocus() returns false, the chain ends, and nothing is focused. Under the new lines the same false result leads to requestDefaultFocus(), which finds i.d() equal to 0 and asks acceptButton, so accept is highlighted if it can take focus. With more info visible and focusable, index 1 still lands on more info and the fallback never runs.

Now take index 0 where i.d(), j.d() and k.d() all return 8, the value of View.GONE, and uiFlags.m and uiFlags.q are also 8, while the link button is visible. The present chain reaches its innermost else, both comparisons fail, and no request is made. The new order skips the three styled buttons, gets false from the close icon and the close text, and ends at linkButton.requestFocus(), which gives the user a control to act on.

I could add visibility conditions in front of the branches for 1 and 2, in the spirit of the checks index 0 already makes. That means finding the right style value for each button and keeping it in step with whatever the button really shows. The return value of requestFocus() is a better signal: it comes from the view itself, and it also covers a view that is visible but not focusable. The view's own answer is therefore what decides when to move on.

For accept, reject and more info I still keep the d() == 0 checks in front of the request. They decide eligibility today, and dropping them could give focus to a button the configuration means to skip. Joining the check with the request keeps the present choice when the request succeeds, and adds only one thing: if a style says the button is eligible but the view refuses, the search goes on to the next candidate instead of stopping there.

The close controls need no separate comparison any more. The icon gets its visibility directly from uiFlags.m, so an icon with any other value than View.VISIBLE refuses the request by itself. The close text is most likely set from uiFlags.q in the same way, which I should confirm while making the change, because the new code relies on it. The comment above closeIcon.setVisibility(uiFlags.m) says the focus selection compares that value, and that stops being true, so it has to be reworded.

The link button goes last, after both close controls. Putting it next to more info might look more natural, but it would change banners that work now: with the three main buttons hidden, and both the close icon and the link showing, the icon gets focus today. Last place means the link is reached only where every earlier candidate is ineligible or refuses, which is the case that ends with no focus at present.

When the requested button is unusable I reuse the index 0 order rather than invent a second one for each index. It is already the banner's idea of a sensible default, and it starts with the main choices. For index 1 it may ask more info a second time, and for index 2 the link a second time, but a refused request has no effect, so the repeat is harmless and the code stays short. Values other than 0, 1 and 2 still request nothing; that is documented behaviour, and a host may be relying on it.

I move the selection into two small private methods, requestInitialFocus() for the index and requestDefaultFocus() for the shared order, because three branches now need that order and early returns read better than deeper nesting. The call stays at the same point, right before the view is returned, so whatever styling and visibility work onCreateView does first is still finished when focus is asked for. The comment on focusedButtonIndex needs updating too, since it describes 1 and 2 as unconditional and leaves the link out of the default order.

A test should build the view for a given index and set of visibilities and check what findFocus() returns on the root. The cases that matter are index 1 with more info hidden, index 2 with the link hidden, and index 0 with only the link showing. Two guards belong beside them: index 0 with the main buttons hidden and both the close icon and the link visible must still choose the icon, and an index such as 3 must still make no request. The test should run outside touch mode, because there a button that is not focusable in touch mode refuses focus whatever its visibility.

@@ -2,7 +2,8 @@
  * Builds a consent banner for D-pad driven TV screens and routes the user's key presses on it to a
  * host. onCreateView inflates the layout and fills the public view fields. It then styles them
  * from the shared BannerData and ConfigManager singletons, places the buttons by the configured
- * position, loads a logo and an optional QR code, and gives one control the first focus. The
+ * position, loads a logo and an optional QR code, and gives the first focus to a control that can
+ * take it. The
  * fragment is the key and focus listener of its own controls: focus changes restyle the focused
  * control, and key presses go to eventListener as numeric codes, so eventListener must be set
  * before any key arrives. otConfiguration is read only where the logo falls back to a configured
@@ -89,8 +90,9 @@
     public View buttonDivider;
 
     /**
-     * Chooses the first focused control: 0 takes the first eligible of accept, reject, more info,
-     * then the close controls; 1 takes more info; 2 takes the link button; any other value
+     * Chooses the first focused control: 0 takes the first of accept, reject, more info, the close
+     * controls and the link button that can take focus; 1 takes more info and 2 takes the link
+     * button, each falling back to the order of 0 when it cannot take focus; any other value
      * requests no focus.
      */
     public int focusedButtonIndex;
@@ -137,6 +139,46 @@
         target.setVisibility(style.visibility);
         target.setTextColor(Color.parseColor(style.textColor));
         ContentType.applyText(activity, target, style.text);
+    }
+
+    /**
+     * Gives the first focus to the control named by focusedButtonIndex. A hidden button refuses
+     * focus, so when requestFocus() returns false the default order is tried instead.
+     */
+    private void requestInitialFocus() {
+        if (focusedButtonIndex == 0) {
+            requestDefaultFocus();
+        } else if (focusedButtonIndex == 1) {
+            if (!moreInfoButton.requestFocus()) {
+                requestDefaultFocus();
+            }
+        } else if (focusedButtonIndex == 2) {
+            if (!linkButton.requestFocus()) {
+                requestDefaultFocus();
+            }
+        }
+    }
+
+    /**
+     * Stops at the first control that accepts focus. Accept, reject and more info are asked only
+     * when their style's d() returns 0. The link button comes last, so it never takes focus from
+     * a usable close control.
+     */
+    private void requestDefaultFocus() {
+        e_2 styles = (e_2) bannerData.uiProperty;
+        if (styles.i.d() == 0 && acceptButton.requestFocus()) {
+            return;
+        }
+        if (styles.j.d() == 0 && rejectButton.requestFocus()) {
+            return;
+        }
+        if (styles.k.d() == 0 && moreInfoButton.requestFocus()) {
+            return;
+        }
+        if (closeIcon.requestFocus() || closeTextButton.requestFocus()) {
+            return;
+        }
+        linkButton.requestFocus();
     }
 
     @Override
@@ -344,8 +386,8 @@
         // button style i.
         updateCloseIcon(false, ((e_2) tvBannerData.uiProperty).i);
 
-        // uiFlags.m is an int visibility value; the focus selection below compares it with
-        // View.VISIBLE.
+        // uiFlags.m is an int visibility value. Unless it is View.VISIBLE, the icon refuses focus
+        // and the focus selection below moves on to the next control.
         closeIcon.setVisibility(uiFlags.m);
 
         // The close text is set only when a_2.p(uiFlags.a()) is false. A non-empty p.h gives it
@@ -398,29 +440,8 @@
             OTLogger.a(TAG, 6, "setQRCodeIfConfigured() : " + ex);
         }
 
-        // With index 0, focus goes to the first of accept, reject and more info whose style's d()
-        // returns 0. If none qualifies, it goes to the close icon, else the close text, each only
-        // when its visibility value is VISIBLE. Example: if i.d() returns 1 and j.d() returns 0,
-        // the reject button gets focus.
-        if (this.focusedButtonIndex == 0) {
-            if (((e_2) bannerData.uiProperty).i.d() == 0) {
-                acceptButton.requestFocus();
-            } else if (((e_2) bannerData.uiProperty).j.d() == 0) {
-                rejectButton.requestFocus();
-            } else if (((e_2) bannerData.uiProperty).k.d() == 0) {
-                moreInfoButton.requestFocus();
-            } else {
-                if (uiFlags.m == View.VISIBLE) {
-                    closeIcon.requestFocus();
-                } else if (uiFlags.q == View.VISIBLE) {
-                    closeTextButton.requestFocus();
-                }
-            }
-        } else if (this.focusedButtonIndex == 1) {
-            moreInfoButton.requestFocus();
-        } else if (this.focusedButtonIndex == 2) {
-            linkButton.requestFocus();
-        }
+        // This runs last because a control accepts or refuses focus by its final visibility.
+        requestInitialFocus();
 
         return mView;
     }
